The toolbar field that sets how many characters a difference report shows per row can only be changed by entering a new number. Trying a few widths to find one that fits means retyping the value each time. Please let the Up and Down arrow keys in that field widen and narrow the report by 10 characters. The width must never go below 1. A number typed but not yet confirmed should count as the starting point, and text that is not a valid width should be left alone. Holding a key down must not recompute the report for every repeat.

The width field starts from fNumChars, whose default is DEFAULT_NUM_CHARS, or 80. Around the place where that value goes in, the toolbar code only fixes the field's columns and maximum size; nothing there gives the arrow keys a meaning. Someone who finds 80 slightly too narrow has to select the text, type another number and confirm it, then repeat if the guess was wrong. Width is something people settle by trying, so a small step from the keyboard suits it.

The pieces for this are mostly in place. setNumChars stores a width and puts it in the field, and its comment says that setValue does not go through commitEdit, so no recomputation follows. updateTitleAndDiffReport is the call that refreshes the report. A step is therefore a setNumChars followed, a little later, by a refresh. I bind VK_UP and VK_DOWN on the field itself to one action class that takes a signed step, so both directions share the same arithmetic and the keys act only while the field has focus.

The refresh should not run straight from the key press. A held key repeats quickly, and recomputing a report is probably a round trip to MATLAB, so one refresh per repeat would queue work for widths nobody wants to see. I use a non-repeating Swing timer of 300 milliseconds that each effective step restarts. The number in the field moves at once, and the report follows when the keys go quiet. Refreshing on key release is the obvious alternative, but some platforms send release events during auto-repeat, which would bring the flood back. Going through commitEdit for each step would tie every step to a refresh in the same way.

The step starts from the field's text, not from fNumChars. If the stored width is 80 and the user has typed 100 without confirming it, Up should give 110; stepping from the stored value would give 90 and throw the typed number away. I parse the text with the field's own formatter, so the step accepts the same numbers that typing does. The value comes back as an Integer, which is what the comment beside setValue already relies on. When the text does not parse, the action does nothing and leaves it for the user to correct.

At the default width, pressing Up has no assigned effect today and the field stays at 80. With the change it shows 90 immediately, and the report is recomputed once after the pause. Three quick presses show 110 and still cause one refresh. From 5, Down computes -5 and is held at 1. The sum is done in long, so a huge typed number stops at Integer.MAX_VALUE instead of wrapping to a negative one and landing on 1.

If the step lands on the width already stored, the timer is not restarted. Down at 1 stays at 1 and asks for nothing. With 80 stored and 90 typed but unconfirmed, Down puts 80 back in the field, and the report already matches. setNumChars still runs in that case because the text has to change even though the stored width does not.

The timer brings one new lifetime concern. A report closed within the 300 milliseconds would otherwise refresh after cleanup has run, so clientClosed stops the timer first. Subclasses need no change. FileDiffReport hands getNumChars() to its comparison tool, and since the stored width is updated before the timer fires, it picks up the new value. It also calls setNumChars directly, and that method behaves as before.

A test should pin 80 going to 90 on Up and 70 on Down, 5 going to 1 on Down, typed text of 100 going to 110, and an empty field left untouched. It should also count refreshes: several quick steps give one, a step that ends on the stored width gives none, and closing the report before the pause is over gives none.

@@ -26,10 +26,14 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.NumberFormatter;
 
@@ -64,6 +68,16 @@
     
     /** The default number of characters to display in a diff report. */
     protected static final int DEFAULT_NUM_CHARS = 80;
+    
+    /** The number of characters that one arrow key press adds or removes. */
+    private static final int NUM_CHARS_STEP = 10;
+    
+    /** Recomputes the report once the arrow keys have been quiet for 300 milliseconds. */
+    private final Timer fNumCharsTimer = new Timer(300, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateTitleAndDiffReport();
+        }
+    });
     
     /** 
      * Listener used to handle open actions. If this is null, then the open action
@@ -148,6 +162,8 @@
             }
             
             public void clientClosed(DTClientEvent event) {
+                // A refresh still pending must not reach the report after its cleanup.
+                fNumCharsTimer.stop();
                 cleanup();
             }          
         });
@@ -213,6 +229,12 @@
         // Setting an Integer makes the formatter produce Integer values, which commitEdit casts
         // to.
         fNumCharsTextField.setValue(fNumChars);
+        // The Up and Down keys widen and narrow the report. The timer fires once per burst of keys.
+        fNumCharsTimer.setRepeats(false);
+        fNumCharsTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "widenReport"); //$NON-NLS-1$
+        fNumCharsTextField.getActionMap().put("widenReport", new StepNumCharsAction(NUM_CHARS_STEP)); //$NON-NLS-1$
+        fNumCharsTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "narrowReport"); //$NON-NLS-1$
+        fNumCharsTextField.getActionMap().put("narrowReport", new StepNumCharsAction(-NUM_CHARS_STEP)); //$NON-NLS-1$
         // Capping the size at the preferred size keeps the 4-column field from stretching across
         // the toolbar.
         fNumCharsTextField.setMaximumSize(fNumCharsTextField.getPreferredSize());
@@ -511,9 +533,36 @@
         if (numChars != NUM_CHARS_NOT_SUPPORTED) {
             fNumChars = numChars;
             // setValue does not go through commitEdit, so this updates the field without
-            // recomputing the report.
+            // recomputing the report. StepNumCharsAction schedules that itself.
             fNumCharsTextField.setValue(fNumChars);
         }        
+    }
+    
+    /**
+     * Widens or narrows the report by a fixed step from the number-of-chars field.
+     */
+    private class StepNumCharsAction extends AbstractAction {
+        private final int fStep;
+        
+        StepNumCharsAction(int step) {
+            fStep = step;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // Step from the text, so that a number typed but not yet committed counts.
+                Object value = fNumCharsTextField.getFormatter().stringToValue(
+                        fNumCharsTextField.getText());
+                long stepped = ((Integer)value).longValue() + fStep;
+                int numChars = (int)Math.min(Integer.MAX_VALUE, Math.max(1, stepped));
+                if (numChars != fNumChars) {
+                    fNumCharsTimer.restart();
+                }
+                setNumChars(numChars);
+            } catch (ParseException pe) {
+                // The text is not a valid width, so there is nothing to step from.
+            }
+        }
     }
     
     /**
